When the CPU figure in a call-quality snapshot comes out as 0, the logs usually give no reason. A read of /proc/self/stat whose utime or stime field is missing or not a number, or a wall clock that moved backwards, is skipped without any message. When reading the file throws, only the exception message is logged and the stack trace is lost. As a result, a real zero cannot be told apart from a failed measurement.

I want each of these cases to leave a clear, non-spammy log line, so a constant 0% CPU can be diagnosed from logcat alone.

Right now `snapshot()` splits `/proc/self/stat` on single spaces and looks up fields 13 and 14 with `getOrNull`. It parses them with `parseLongOrNull` inside four nested `if` checks. If any lookup or parse yields null, the nesting simply falls through and `cpu` stays 0.0. Inside the innermost block, a baseline-only first read and a non-positive `elapsed` also leave `cpu` at 0.0 without a word. The only message in the whole CPU path is the `Log.e` in the catch. It passes `e.getMessage()` and not the throwable, so the stack trace is dropped.

This matters because the same 0.0 ends up in the `TelemetrySnapshot` for every one of these causes. The stats loop in CallCoroutine.kt logs `tracker.snapshot()` periodically, so anyone reading those numbers sees 0% CPU and cannot tell whether the process is idle or the measurement failed.

I handle the malformed-field case with one separate check, placed right after `fields` is built. It uses a small static helper, `isTickField`, which is true when the field exists and parses as a base-10 long. I could instead add an `else` branch at each of the four nesting levels, but that means four nearly identical log calls hanging off matching closing braces. A single check in front of the unchanged parsing logic reads better. It parses the two fields one extra time, which is trivial next to reading the file. I gate the warning with a `statFormatWarned` flag so it fires once per instance. `snapshot()` runs on every stats tick and on every `qualityLevel()` call, and a layout problem does not go away between calls. The flag is volatile, like `jitterBufferMs`. Two threads racing could both log once, which is harmless.

For timing, I add an `else if (elapsed < 0L)` warning that reports how far the clock went back. I deliberately do not warn when `elapsed == 0`. `qualityLevel()` builds its own snapshot, so it can easily land in the same millisecond as a stats-loop snapshot, and logging that would be noise. For the first read, an `else` on the baseline condition logs at debug level that a baseline was recorded and usage starts on the next snapshot. Normally that happens once per instance. If the process somehow reports 0 ticks, `lastTicks` stays 0 and the debug line repeats until ticks become positive. At debug level that is acceptable and even informative.

The catch keeps its message text but passes `e` as the third argument to `Log.e`, so the stack trace reaches logcat. I introduce a `TAG` constant equal to the existing literal `"CallQualityTelemetry"`, so the tag filter people already use keeps working. I also adjust the catch comment to say the failure is logged with its stack trace.

Here are two concrete inputs. First, a stat read that yields only 10 space-separated fields. Today `getOrNull(fields, 13)` returns null, nothing is logged, and the snapshot reports cpu 0.0. With the change, the first such snapshot logs a warning. It names the 10 fields and shows `utime=null, stime=null`, the snapshot still reports 0.0, and later snapshots stay quiet. Second, suppose the previous sample was taken at a wall time 5000 ms later than `now`. Today `elapsed` is -5000, the `elapsed > 0L` test fails, and the result is a silent 0.0. With the change, the same 0.0 comes with a warning that the clock moved back by 5000 ms.

Some things must not change. The returned `TelemetrySnapshot`, the `qualityLevel()` bands, the baseline updates of `lastCpuTicks` and `lastCpuTimeMillis`, and the public fields all stay as they are. Callers get exactly the values they get today, and only logcat output differs. The new check only catches missing or non-numeric fields. If a space inside the process name shifted the columns onto another numeric field, the check would not notice. I keep the note honest about that and do not change the parsing itself.

A test should feed the helper a list shorter than 15 entries and a list with a non-numeric entry at 13 or 14, and expect false for both. It should expect true for numeric entries at both positions. It should also check that, after the first malformed read, a second one does not warn again. Running snapshot twice should show the debug baseline line only on the first call.

@@ -35,6 +35,12 @@
     */
    public long lastCpuTicks;
    public long lastCpuTimeMillis;
+   private static final String TAG = "CallQualityTelemetry";
+   /**
+    * Set after the first warning about unusable utime/stime fields, so a persistent layout problem
+    * is reported once instead of on every snapshot.
+    */
+   private volatile boolean statFormatWarned;
    public Job job;
    public final AtomicLong totalFrames = new AtomicLong(0L);
    public final AtomicLong lateFrames = new AtomicLong(0L);
@@ -176,6 +182,13 @@
          // Fields are split on single spaces with trailing empties kept; indexes 13 and 14 are the
          // 14th and 15th fields.
          List<String> fields = Arrays.asList(readText(new File("/proc/self/stat")).split(" ", -1));
+         if (!isTickField(fields, 13) || !isTickField(fields, 14)) {
+            if (!this.statFormatWarned) {
+               this.statFormatWarned = true;
+               Log.w(TAG, "Unexpected /proc/self/stat layout: " + fields.size() + " fields, utime=" + getOrNull(fields, 13)
+                  + ", stime=" + getOrNull(fields, 14) + "; CPU usage reported as 0");
+            }
+         }
          // utime and stime of this process, in clock ticks
          String utime = getOrNull(fields, 13);
          if (utime != null) {
@@ -204,19 +217,32 @@
                            // on eight.
                            double max = Runtime.getRuntime().availableProcessors() * 100.0;
                            cpu = Math.min(Math.max(usage, 0.0), max);
+                        } else if (elapsed < 0L) {
+                           // Equal timestamps are common when snapshots overlap and are not reported.
+                           Log.w(TAG, "Wall clock moved back by " + (-elapsed) + " ms since the last CPU sample; CPU usage reported as 0");
                         }
+                     } else {
+                        Log.d(TAG, "CPU baseline recorded at " + ticks + " ticks; usage is reported from the next snapshot");
                      }
                   }
                }
             }
          }
       } catch (Exception e) {
-         // Any failure here, including a missing file, is logged and leaves cpu at 0.0 without
-         // failing the snapshot.
-         Log.e("CallQualityTelemetry", "Failed to read CPU usage: " + e.getMessage());
+         // Any failure here, including a missing file, is logged with its stack trace and leaves cpu
+         // at 0.0 without failing the snapshot.
+         Log.e(TAG, "Failed to read CPU usage: " + e.getMessage(), e);
       }
 
       return new TelemetrySnapshot(total, latePercent, plcPercent, fecPercent, oooPercent, jitter, underruns, cpu, perCircuit, distribution);
+   }
+
+   /**
+    * True when the field at the index exists and parses as a base-10 long.
+    */
+   private static boolean isTickField(List<String> fields, int index) {
+      String value = getOrNull(fields, index);
+      return value != null && parseLongOrNull(value) != null;
    }
 
    /**
